The upload test for the rate server covers one bean on one fixed path and nothing else. If no request reaches the local platform, the test dies with a NullPointerException rather than a clear failure. It also never shows that the server follows whatever upload path is configured, that text outside ASCII arrives intact even though the request claims UTF-8, or that several uploads in a row each reach the platform. Widen the coverage to these cases and make a missing upload fail with a readable message, without loosening any existing check.

Today the test class starts a JDK HttpServer on a free loopback port and stands it in for the upload platform. The handler reads the whole request body and queues a three-element array: the method plus URI, the Content-Type header, and the body decoded as UTF-8. Then it answers `{"code":0}` with an explicit length. `setUp` saves the configured `RATE_UPLOAD_URL` and sets "/zq/data". `tearDown` stops the server and restores the saved value. A single test, `uploadReachesThePlatformAsJson`, builds a `RateServer` from a `ConnectionParam` of "127.0.0.1," plus the port, uploads one `ReqZqQhDataBean`, takes the next queued request, and checks method, path, content type and five JSON fields.

The first weakness is how the test waits. It calls `requests.poll(5, TimeUnit.SECONDS)` and indexes the result at once. When nothing arrives within five seconds, `poll` returns null, and `request[0]` throws a NullPointerException inside the test. The failure then reads like a bug in the test, not like "the platform never got the upload." I want one waiting helper that polls with the same timeout and asserts non-null with a message naming the timeout. Every test would use it, so each one fails the same readable way. The bound becomes a named constant, `WAIT_SECONDS = 5`, so the message and the poll cannot drift apart.

The second gap is that the path is only ever "/zq/data". The comment in the test says only host and port come from `ConnectionParam` and the path comes from the configured upload path. But a server with "/zq/data" hard-coded would pass just as well. A test that sets a different value, "/zq/other", and expects "POST /zq/other" separates the two. I set the value before constructing the server, because the path is probably read either at construction or per upload, and setting it first covers both. `tearDown` already restores the original value, so this test leaves nothing behind for the others.

The third gap concerns the body encoding. The existing test checks the header "application/json; charset=UTF-8". The handler decodes with `body.toString("UTF-8")`. Yet every value the test sends is plain ASCII, and ASCII bytes are the same under nearly every charset. So a server that announces UTF-8 but writes the platform default encoding, or Latin-1, would still pass. I add a test whose `VehicleID` and `UUID` contain CJK characters, written as \u escapes in the source so the file's own encoding plays no part. Each such character takes three bytes in UTF-8. If the server wrote the body in a single-byte charset, those characters would become '?' or garbage, and the parsed value would not match. One caveat: if the JSON writer escapes non-ASCII as \u sequences, the parsed value still matches. That body is also valid JSON in the declared charset, so the test pins the text the platform reads, which is what matters.

The fourth gap is repetition. A rate server presumably uploads many beans over its lifetime. The single test cannot show that one server instance keeps working after its first upload, or that it sends each bean exactly once rather than merging or dropping some. I add a test that builds one server and uploads three beans with UUIDs "pile-1", "pile-2" and "pile-3". It then takes three requests through the waiting helper, checks each is "POST /zq/data", and collects their `UUID` values.

For that series test, the obvious comparison is an ordered list. But I cannot be sure `realUpload` is synchronous. The existing test already waits with a timeout instead of reading the queue directly, which suggests the upload may happen on another thread. If it does, the three requests need not arrive in call order. So I compare a `HashSet` of expected UUIDs with a `HashSet` of received ones. That still catches a missing or duplicated upload. A missing one stops the third `awaitRequest` with the timeout message. A duplicate one takes the place of a distinct UUID and shrinks the received set, so the equality fails. It only gives up on checking order, which this code gives no reason to promise.

Server construction would otherwise be repeated in four tests, so it moves into a `newServer()` helper. The comment about host, port and path moves into that helper's javadoc. The existing test calls the helper and keeps every one of its assertions, including the deliberate omission of `Gf`, which its comment still notes as before. Nothing about what it checks changes. Only a missing request now fails with a message instead of an NPE.

Two comments become false and must be mended. The file header says "The test posts a bean ... and checks" a single case. It now has to describe the tests in the plural and name the configured path, the UTF-8 round trip and the series. The javadoc on `requests` says it is drained "by the test with a timeout". That becomes the tests, through the waiting helper, bounded by `WAIT_SECONDS`.

New imports follow from this: `java.util.HashSet` and `java.util.Set` for the series comparison, and a static import of `assertNotNull` for the helper. Nothing else outside the standard library and JUnit is needed. `ConfigUtil`, `ReqZqQhDataBean`'s setters and `JsonParser` are all already used in the same way.

Here is what changes for a missing upload. Suppose `realUpload` silently sends nothing. Today `poll` returns null after five seconds and the test fails with a NullPointerException at `request[0]`. With the helper it fails with "no upload reached the platform within 5 seconds". Now take a server that ignores the configured path. Today it passes, because "/zq/data" is both the configured and the expected value. The new path test sees "POST /zq/data" where it expects "POST /zq/other" and fails.

Now the encoding case. If the server wrote the body in ISO-8859-1, the vehicle ID "\u6d59A-01" would reach the handler as something like "?A-01", since that character cannot be encoded in a single byte. The handler decodes that as UTF-8, and the assertion against "\u6d59A-01" fails. Under the present test, with "ZQ-01", the same bug passes unnoticed.

Some edge cases remain. The bean in the path test sets only `projectid` and `UUID`, so other fields are defaults. The test reads only `UUID`, which holds whether or not null fields are serialized. The series test relies on `tearDown` only for config, and each test gets a fresh server and a fresh instance field, so the queue starts empty. No test depends on what another test leaves in `requests`.

@@ -2,8 +2,9 @@
  * Stands up a JDK `HttpServer` on a free loopback port as the upload platform. It records each
  * request's method and URI, Content-Type header and body, and answers `{"code":0}`. `setUp` saves
  * the configured upload path and swaps in "/zq/data"; `tearDown` stops the server and restores the
- * saved path. The test posts a bean through `RateServer.realUpload` and checks that the platform
- * got a JSON POST on that path carrying the bean's fields.
+ * saved path. The tests post beans through `RateServer.realUpload` and check that the platform
+ * got a JSON POST on the configured path carrying the bean's fields, that non-ASCII text in the
+ * body arrives intact as UTF-8, and that every upload of a series reaches the platform.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.rate;
 
@@ -26,17 +27,25 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateServerTest {
     private HttpServer platform;
     private String uploadUrl;
     /**
-     * Filled on the HTTP server's handler thread and drained by the test with a timeout.
+     * How long `awaitRequest` waits for the platform to record a request.
+     */
+    private static final long WAIT_SECONDS = 5;
+    /**
+     * Filled on the HTTP server's handler thread and drained by the tests through
+     * `awaitRequest`, which waits at most `WAIT_SECONDS`.
      */
     private final LinkedBlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
 
@@ -80,9 +89,7 @@
 
     @Test
     public void uploadReachesThePlatformAsJson() throws Exception {
-        // Only host and port come from `ConnectionParam`; the path comes from the upload path set
-        // in `setUp`.
-        RateServer server = new RateServer("SSM_RATE", new ConnectionParam("127.0.0.1," + platform.getAddress().getPort()));
+        RateServer server = newServer();
         ReqZqQhDataBean bean = new ReqZqQhDataBean();
         bean.setProjectid(12);
         bean.setGf("03");
@@ -92,7 +99,7 @@
         bean.setUuid("pile-1");
         server.realUpload(bean);
 
-        String[] request = requests.poll(5, TimeUnit.SECONDS);
+        String[] request = awaitRequest();
         assertEquals("POST /zq/data", request[0]);
         assertEquals("application/json; charset=UTF-8", request[1]);
         // The JSON keys do not follow the setter names: `setVehicleID` gives "VehicleID",
@@ -105,4 +112,77 @@
         assertEquals(7, json.get("DpLength").getAsInt());
         assertEquals("pile-1", json.get("UUID").getAsString());
     }
+
+    @Test
+    public void uploadFollowsTheConfiguredPath() throws Exception {
+        // Set before the server is built, in case the path is read once at construction.
+        ConfigUtil.getInstance().setValue(ConfigUtil.RATE_UPLOAD_URL, "/zq/other");
+        ReqZqQhDataBean bean = new ReqZqQhDataBean();
+        bean.setProjectid(3);
+        bean.setUuid("pile-2");
+        newServer().realUpload(bean);
+
+        String[] request = awaitRequest();
+        assertEquals("POST /zq/other", request[0]);
+        JsonObject json = JsonParser.parseString(request[2]).getAsJsonObject();
+        assertEquals("pile-2", json.get("UUID").getAsString());
+    }
+
+    @Test
+    public void nonAsciiTextArrivesAsUtf8() throws Exception {
+        ReqZqQhDataBean bean = new ReqZqQhDataBean();
+        bean.setProjectid(12);
+        // A CJK character takes three bytes in UTF-8, so a body written in another charset would
+        // not decode back to the same text.
+        bean.setVehicleID("\u6d59A-01");
+        bean.setUuid("\u6869-1");
+        newServer().realUpload(bean);
+
+        String[] request = awaitRequest();
+        assertEquals("application/json; charset=UTF-8", request[1]);
+        JsonObject json = JsonParser.parseString(request[2]).getAsJsonObject();
+        assertEquals("\u6d59A-01", json.get("VehicleID").getAsString());
+        assertEquals("\u6869-1", json.get("UUID").getAsString());
+    }
+
+    @Test
+    public void everyUploadOfASeriesReachesThePlatform() throws Exception {
+        RateServer server = newServer();
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            ReqZqQhDataBean bean = new ReqZqQhDataBean();
+            bean.setProjectid(12);
+            bean.setDpLength(i);
+            bean.setUuid("pile-" + i);
+            server.realUpload(bean);
+            expected.add("pile-" + i);
+        }
+
+        // Compared as a set, since the uploads need not arrive in the order they were made.
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            String[] request = awaitRequest();
+            assertEquals("POST /zq/data", request[0]);
+            received.add(JsonParser.parseString(request[2]).getAsJsonObject().get("UUID").getAsString());
+        }
+        assertEquals(expected, received);
+    }
+
+    /**
+     * Builds a server aimed at the local platform. Only host and port come from
+     * `ConnectionParam`; the path comes from the configured upload path.
+     */
+    private RateServer newServer() {
+        return new RateServer("SSM_RATE", new ConnectionParam("127.0.0.1," + platform.getAddress().getPort()));
+    }
+
+    /**
+     * Waits for the next request the platform recorded and fails with a message, instead of a
+     * `NullPointerException` on the result, when none arrives in time.
+     */
+    private String[] awaitRequest() throws InterruptedException {
+        String[] request = requests.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the platform within " + WAIT_SECONDS + " seconds", request);
+        return request;
+    }
 }
